ColumnConstants can answer for one column at a time: the position of a name, or the name at a position. It cannot say how many columns a grid has or give all of its names in display order, so panels write those totals as literals that drift when a column is added. The link from grid number to columns is also spelled out twice, and both copies must be kept in step by hand.

Callers should be able to ask for a grid's column count and its full ordered list of names, with each grid tied to its columns once. Existing lookups must answer exactly as they do today.

The class holds one private array of names per grid, and the comment above those arrays says that the position of a name in its array is the index of that column in the grid. So the array already knows two things nobody outside can ask for: its length, which is the column count, and its whole content in order. The public methods only let a caller go from one name to one index, or from one index to one name.

That gap shows up in callers. AccountProfilePanel passes ACCOUNT_PROFILE_HEADER_GRID together with the literals 9 and 7 to its own getColumns, and ACCOUNT_PROFILE_DETAILS_GRID together with 10 and 9. The first number of each pair is probably the column count and the second probably the slot of the error column. The second can already be had from getPosition, but the first has no source except counting by hand. If a column joins one of those arrays, nothing at compile time says that the literal is stale.

There is a second awkwardness underneath. getPosition has a switch with ten cases, and getColumnName has another switch with the same ten cases in a different order. Each case differs from its neighbours only in which array it names. A new grid has to be entered in both, and if one is forgotten the failure is quiet: getPosition answers -1, or getColumnName answers null, for a grid that the other method knows perfectly well.

Putting a count and a list of names on top of the present structure would mean a third and a fourth switch. That would make the weak point twice as bad, so I want the mapping from grid number to array to exist once before anything new is built on it. A private method, getGridColumns, takes the grid number and returns the array, or null when the number is not a known grid. All four public lookups then start from it.

I consider a two-dimensional table indexed by the grid number instead of a switch. It would be shorter, but it makes the order of the rows significant, and a row in the wrong place would compile and return another grid's columns. The comment on the grid constants also points out that two equal case labels do not compile, and that is a useful guard which a table would lose. One switch keeps it, and lets each case name the grid and its array side by side.

The existing results have to survive exactly. For getPosition, colNo starts at -1 and stays there when no case matches. In the new version it starts at -1 as well and is only assigned when getGridColumns returns an array. Within a known grid the present code copies the array into a new ArrayList only to call indexOf. Arrays.asList gives a list with the same elements in the same order, and its indexOf also compares with equals and accepts null, so the copy buys nothing and ArrayList no longer has to be imported.

Take ACCOUNT_POOL_GRID, which is 1, with COL_BRANCH_NO. The account pool array begins with COL_ACC_PROF_CODE, COL_ACC_NO, COL_ACC_NAME and COL_BRANCH_NO, so the present case gives 3. Under the new lines getGridColumns(1) returns that same array and indexOf gives 3 again. In the other direction, getColumnName(1, 3) gives the text of COL_BRANCH_NO both before and after, which matters because AccountPoolExistingPanel asks for exactly that pair with bare numbers.

Now take grid number 10, which matches no constant, as the last one is OPERATOR_ACCESS_GRID with 9. Today getPosition(10, COL_BRANCH_NO) falls through the switch and gives -1, while getColumnName(10, 0) gives null. With the shared method both see a null array and leave their starting value alone, so the answers are again -1 and null. The null check is therefore not an extra precaution but the replacement for the case that did not match.

getColumnName has one more behaviour to preserve: for a known grid, a position below 0 or at or past the array length throws ArrayIndexOutOfBoundsException rather than returning null. I keep the plain array access, so this stays true, and I keep the comment that says so. It would be tempting to turn it into a null now that the length is at hand, but that would change what callers get and could hide a wrong index in a panel. For an unknown grid no array is touched, so even a negative position still gives null, as it does now.

For the new lookups I have to decide what an unknown grid means. A count of 0 and an empty array fit together: a loop over either does nothing, and the length of the names always equals the count. Returning -1 or null would follow the older methods more literally, but a count of -1 is an odd thing to size a column array with, and a null list would force a check on every caller for a case that is really a programming mistake. I state the choice in the javadoc so it is not a surprise.

The names must not be handed out as the live array. The arrays are final, but that only fixes the reference; a panel that overwrote an element in order to relabel a heading would alter the lookup for every other user of that grid. So getColumnNames returns a clone. The private method does return the real array, which is fine as long as it stays inside the class, and its comment says that it must not be passed out. I keep the explicit cast on clone, because the raw ArrayList in the present code suggests that the project may be built at an old source level.

A few comments have to move with the code. The one on the grid constants says that the values pick the array in getPosition and getColumnName, which stops being true, so it has to point at the shared method. The remark about a value that matches no case no longer belongs in the two public methods. The javadoc of getPosition is silent on an unknown grid, and that of getColumnName says nothing about what an unknown grid yields either; since callers can now ask for the count, the valid range of colPos can be stated in terms of it.

I leave the callers alone. The panels can replace their literals with the new count when someone works on them, and until then every present call compiles and resolves in the same way, because no public name, signature or constant value changes. Whether the 9 and the 10 in AccountProfilePanel really are meant as totals still has to be checked there before anyone swaps them.

A test should run over the grid numbers 0 to 9 and check, for each index below the count, that the entry in the names equals getColumnName for that index and that getPosition maps it back to the same index. That round trip relies on no array listing the same text twice, which should be confirmed for each grid. Beyond that it should pin -1, null, 0 and an empty array for grid 10, the exception from getColumnName when the position equals the count of a known grid, and that overwriting an element of a returned array leaves a later lookup unaffected.

@@ -1,11 +1,11 @@
 package za.co.quabero.sweeping.sweepingGUI.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  *This class is used to return the column number for a specific column name.
-  *And it also returns the columns as a String.
+  *And it also returns the columns as a String,
+  *and the number and the names of all the columns of a grid.
  */
 
 public class ColumnConstants 
@@ -86,7 +86,8 @@
   
   // These are arrays containing the column names for each grid, in the
  // order in which the columns are displayed. The position of a name in its
- // array is the index of that column in the grid.
+ // array is the index of that column in the grid, and the length of the
+ // array is the number of columns in the grid.
   
  private static final String[] accountPoolColumns =
  			{ COL_ACC_PROF_CODE, COL_ACC_NO, COL_ACC_NAME, COL_BRANCH_NO,
@@ -141,8 +142,8 @@
  
   
   /**
-   * These values pick the array in getPosition and getColumnName; each must stay distinct, because
-   * two equal case labels would not compile.
+   * These values pick the array in getGridColumns, which every lookup by grid goes through; each
+   * must stay distinct, because two equal case labels would not compile.
    */
   public static final int SWEEPING_PROFILE_GRID = 0;
   public static final int ACCOUNT_POOL_GRID = 1;
@@ -154,6 +155,43 @@
   public static final int AUDIT_REPORT_GRID = 7;
   public static final int EXCEPTION_REPORT_GRID = 8;
   public static final int OPERATOR_ACCESS_GRID = 9;
+
+
+ /**
+  * This returns the array of column names that belongs to the specified grid.
+  * It is the only place where a grid number is tied to its columns, so a new
+  * grid needs one new case here and nothing in the lookups below.
+  * The array itself is returned, not a copy, so it must not be passed out of this class.
+  * @param gridNo the Grid Number, one of the int values specified above
+  * @return String[]
+  * the column names in display order, or null if gridNo is not a known grid.
+  */
+ private static String[] getGridColumns(int gridNo){
+  switch (gridNo) {
+	case SWEEPING_PROFILE_GRID:
+	 return sweepingProfileColumns;
+	case ACCOUNT_POOL_GRID:
+	 return accountPoolColumns;
+	case ACCOUNT_PROFILE_HEADER_GRID:
+	 return accountProfileHeaderColumns;
+	case ACCOUNT_PROFILE_DETAILS_GRID:
+	 return accountProfileDetailColumns;
+	case SWEEPING_INSTRUCTION_HEADERS_GRID:
+	 return sweepingInstructionHeaderColumns;
+	case SWEEPING_INSTRUCTION_DETAILS_GRID:
+	 return sweepingInstructionDetailColumns;
+	case USER_ACCESS_GRID:
+	 return userAccessColumns;
+	case AUDIT_REPORT_GRID:
+	 return auditReportColumns;
+	case EXCEPTION_REPORT_GRID:
+	 return exceptionReportColumns;
+	case OPERATOR_ACCESS_GRID:
+	 return operatorAccessColumns;
+	default:
+	 return null;
+  } // switch
+ } // getGridColumns(...)
  
  
  /**
@@ -163,48 +201,18 @@
   * @param colName the name of the column, one of the COL_.... Strings above.
   * @return int
   * if the column is found, the index of the column is returned
-  * if the column is not found -1 is returned.
+  * if the column is not found, or gridNo is not a known grid, -1 is returned.
   */
  public static int getPosition(int gridNo, String colName){
-  // Stays -1 when gridNo matches no case, the same result as a name missing from a known grid.
+  // Stays -1 when gridNo is not a known grid, the same result as a name missing from a known grid.
   int colNo = -1;
-  String[] columns = null;
-
-  // Each case wraps its array in a new list only to use indexOf; equals matching is used, so a
-  // null colName gives -1.
-  switch (gridNo) {
-    case ACCOUNT_POOL_GRID:
+  String[] columns = getGridColumns(gridNo);
+
+  if (columns != null) {
 	 // For example, COL_BRANCH_NO in the account pool grid gives 3.
-	 colNo = new ArrayList(Arrays.asList(accountPoolColumns)).indexOf(colName);
-	 break;
-	case ACCOUNT_PROFILE_HEADER_GRID:
-	 colNo = new ArrayList(Arrays.asList(accountProfileHeaderColumns)).indexOf(colName);
-	 break;
- 	case ACCOUNT_PROFILE_DETAILS_GRID:
-	 colNo = new ArrayList(Arrays.asList(accountProfileDetailColumns)).indexOf(colName);
-	 break;
-	case SWEEPING_PROFILE_GRID:
-	 colNo = new ArrayList(Arrays.asList(sweepingProfileColumns)).indexOf(colName);
-	 break;
- 	case SWEEPING_INSTRUCTION_DETAILS_GRID:
-	 colNo = new ArrayList(Arrays.asList(sweepingInstructionDetailColumns)).indexOf(colName);
-	 break;
-	case SWEEPING_INSTRUCTION_HEADERS_GRID:
-	 colNo = new ArrayList(Arrays.asList(sweepingInstructionHeaderColumns)).indexOf(colName);
-	 break;
-	case USER_ACCESS_GRID:
-	 colNo =  new ArrayList(Arrays.asList(userAccessColumns)).indexOf(colName);
-	 break;
-    case AUDIT_REPORT_GRID:
-	 colNo = new ArrayList(Arrays.asList(auditReportColumns)).indexOf(colName);
-	 break;	 
-	case EXCEPTION_REPORT_GRID:
-	 colNo = new ArrayList(Arrays.asList(exceptionReportColumns)).indexOf(colName);
-	 break;
-	case OPERATOR_ACCESS_GRID:
-	 colNo = new ArrayList(Arrays.asList(operatorAccessColumns)).indexOf(colName);
-	 break; 
-  } // switch
+	 // Equals matching is used, so a null colName gives -1.
+	 colNo = Arrays.asList(columns).indexOf(colName);
+  }
 
    
   return colNo;
@@ -215,47 +223,54 @@
  /**
   * This returns the column name which is at the specified index position.
   * @param gridNo the Grid Number, one of the int values specified above
-  * @param colPos the index position in the array of columns.
+  * @param colPos the index position in the array of columns,
+  * from 0 up to but not including getColumnCount(gridNo).
   * @return String
+  * the name of the column, or null if gridNo is not a known grid.
   */
 public static String getColumnName(int gridNo, int colPos){
-  // Stays null when gridNo matches no case.
+  // Stays null when gridNo is not a known grid.
   String colName = null;
-
-  switch (gridNo) {
-   	case SWEEPING_PROFILE_GRID:
+  String[] columns = getGridColumns(gridNo);
+
+  if (columns != null) {
 	 // A colPos below 0 or at or past the array length throws ArrayIndexOutOfBoundsException
 	 // instead of returning null.
-	 colName = sweepingProfileColumns[colPos];
-	 break;
-    case ACCOUNT_POOL_GRID:
-	     colName = accountPoolColumns[colPos];
-		 break;
-	case ACCOUNT_PROFILE_HEADER_GRID:
-	     colName = accountProfileHeaderColumns[colPos];
-         break;
-	case ACCOUNT_PROFILE_DETAILS_GRID:
-  	     colName = accountProfileDetailColumns[colPos];
-    	 break;
-	case SWEEPING_INSTRUCTION_HEADERS_GRID:
-	     colName = sweepingInstructionHeaderColumns[colPos];
-		 break;
-	case SWEEPING_INSTRUCTION_DETAILS_GRID:
-	     colName = sweepingInstructionDetailColumns[colPos];
-		 break;
- 	case USER_ACCESS_GRID:
-	     colName = userAccessColumns[colPos];
-		 break;
-	case AUDIT_REPORT_GRID:
-	     colName = auditReportColumns[colPos];
-		 break;	 
-	case EXCEPTION_REPORT_GRID:
-	     colName = exceptionReportColumns[colPos];
-		 break;	
-	case OPERATOR_ACCESS_GRID:
-	     colName = operatorAccessColumns[colPos];
-		 break;  
-  } // switch
+	 colName = columns[colPos];
+  }
   return colName;   
  } // getColumnName
+
+
+ /**
+  * This returns the number of columns in the specified grid.
+  * @param gridNo the Grid Number, one of the int values specified above
+  * @return int
+  * the number of columns, or 0 if gridNo is not a known grid.
+  */
+ public static int getColumnCount(int gridNo){
+  String[] columns = getGridColumns(gridNo);
+
+  return columns != null ? columns.length : 0;
+ } // getColumnCount(...)
+
+
+ /**
+  * This returns the names of all the columns in the specified grid, in the
+  * order in which the columns are displayed. The index of a name in the
+  * returned array is the index of that column in the grid.
+  * @param gridNo the Grid Number, one of the int values specified above
+  * @return String[]
+  * the column names, or an empty array if gridNo is not a known grid.
+  */
+ public static String[] getColumnNames(int gridNo){
+  String[] columns = getGridColumns(gridNo);
+
+  if (columns == null) {
+	 return new String[0];
+  }
+
+  // A copy is returned, so a caller that changes it does not change the grid for everyone else.
+  return (String[]) columns.clone();
+ } // getColumnNames(...)
 } // end of ColumnConstants
